The statistics sync worker is only created when WorkManager asks for its current class name. WorkManager stores that name with each enqueued request. If the worker is renamed or moved to another package, syncs already queued on a device ask for the old name, which our factory declines, and they fail. Whoever registers the statistics factory should be able to state which names the worker used to have, so that those queued syncs still run. Existing registrations must keep working unchanged.

SyncStatisticsWorkerFactory decides whether to handle a request with one comparison: workerClassName must equal SyncStatisticsWorker::class.java.name. Anything else yields null, which lets the DelegatingWorkerFactory ask the next factory. That is right for foreign workers, but it is too strict for this worker's own past. WorkManager persists the class name as a string when a request is enqueued, whereas the right-hand side of the comparison follows the class wherever it moves. After a rename or a package move, the stored string and the compiled name no longer agree.

When no registered factory accepts a name, WorkManager falls back to loading the class by reflection. An old name no longer resolves to a class, so no worker is created and the work is marked as failed. For a one-time sync that was waiting for its turn, that means the run is lost. The fallback would not help even if a class with the old name were left behind as a subclass, because it expects a constructor taking only a Context and WorkerParameters, while this worker also needs the use case. The factory is therefore the natural place to translate old names.

I want the former names to be an argument of addSyncStatisticsFactory, passed on to the factory's constructor, and not a list hard-coded in createWorker. I know of no earlier name to put in such a list, and whoever renames the worker can supply the name at registration. Both parameters default to an empty set, so Kotlin calls that pass only the context or only the use case still compile. Another option is to match on the simple class name, which would survive a package move without any configuration. However, it would not survive a rename, and it could claim an unrelated worker that happens to share the simple name. Exact, fully qualified names avoid both problems.

Inside the factory I combine the former names with the current one into a private set, and createWorker tests membership in it. The current name is always added, so a caller cannot switch off normal creation by forgetting it, and listing it again is harmless because it is a set. The plus operator also builds a new set, so later changes to a mutable set held by the caller do not reach the factory.

Take a request stored under com.example.OldSyncWorker. Today the comparison is false and createWorker returns null. If that name is registered as a former name, membership is true and the request gets a SyncStatisticsWorker with its own workerParameters and the shared useCase. With the default empty set, the handled set holds only the current name, so com.example.OldSyncWorker still gives null and the current name still gives a worker, exactly as now.

One risk remains: a caller could list the name of a different worker that is still in use, and this factory would then take over its requests if it is asked first. The factory cannot tell that case from a real former name, so the KDoc has to state the restriction. The comment above the comparison also needs rewording, since it speaks of a single name. A test should call createWorker with the current name, a registered former name and an unknown name, and expect a SyncStatisticsWorker for the first two and null for the last. It should also check that without former names only the current name is accepted.

@@ -4,7 +4,8 @@
  * backed by the user-service API and a token use case into one StatisticsRemoteSyncUseCase. It
  * then adds a SyncStatisticsWorkerFactory holding that instance to the delegating factory.
  * WorkManager asks that factory for each worker, and every SyncStatisticsWorker it creates shares
- * the same use case.
+ * the same use case. Requests stored under a former class name of the worker can be served too, if
+ * that name is given at registration.
  */
 package org.readium.r2.testapp.statistics.workerfactories
 
@@ -26,7 +27,20 @@
 import org.readium.r2.testapp.statistics.usecases.StatisticsRemoteSyncUseCaseImpl
 import org.readium.r2.testapp.statistics.workers.SyncStatisticsWorker
 
-fun DelegatingWorkerFactory.addSyncStatisticsFactory(context: Context) {
+/**
+ * Registers the factory that creates [SyncStatisticsWorker] instances.
+ *
+ * WorkManager stores the class name of a worker with each enqueued request, so requests enqueued
+ * before the worker was renamed or moved still ask for its old name.
+ *
+ * @param formerWorkerClassNames fully qualified names that [SyncStatisticsWorker] had in the past.
+ * Requests stored under them are run by [SyncStatisticsWorker]. Must not contain the name of
+ * another worker that is still in use.
+ */
+fun DelegatingWorkerFactory.addSyncStatisticsFactory(
+    context: Context,
+    formerWorkerClassNames: Set<String> = emptySet()
+) {
     // Everything built below is kept by the factory beyond this call, so it is given the
     // application context rather than whatever context the caller passed.
     val applicationContext = context.applicationContext
@@ -38,18 +52,23 @@
     // it.
     val statisticsRemoteSyncUseCase: StatisticsRemoteSyncUseCase =
         StatisticsRemoteSyncUseCaseImpl(statisticsDataSource, remoteDataSource, getTokenUseCase)
-    this.addFactory(SyncStatisticsWorkerFactory(statisticsRemoteSyncUseCase))
+    this.addFactory(SyncStatisticsWorkerFactory(statisticsRemoteSyncUseCase, formerWorkerClassNames))
 }
 
 class SyncStatisticsWorkerFactory(
-    private val useCase: StatisticsRemoteSyncUseCase
+    private val useCase: StatisticsRemoteSyncUseCase,
+    formerWorkerClassNames: Set<String> = emptySet()
 ) : WorkerFactory() {
+
+    // The current name is always part of the set, whatever former names the caller gives.
+    private val handledClassNames: Set<String> =
+        formerWorkerClassNames + SyncStatisticsWorker::class.java.name
 
     // Returning null for other class names lets the DelegatingWorkerFactory try the next factory.
     override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
-        // Compares against the fully qualified class name, which is the name WorkManager passes
-        // for a request built from SyncStatisticsWorker.
-        return if (workerClassName == SyncStatisticsWorker::class.java.name) {
+        // WorkManager passes the fully qualified class name that was stored when the request was
+        // enqueued. That is a former name if the worker has been renamed or moved since then.
+        return if (workerClassName in handledClassNames) {
             SyncStatisticsWorker(appContext, workerParameters, useCase)
         } else {
             null
